Once compression of an image has been requested, nothing can call it off. If the user closes the screen or picks another photo while a file is still being decoded or a document is still being copied, the listener is called later anyway, for a screen that no longer wants the answer. Callers need a `cancel()` method on the instance that drops everything it still has queued or running. The listener should hear neither success nor error about dropped work. The same instance must remain usable for new requests, and callers that never cancel should see no difference.

Both public entry points that start background work, `compressContentUri` and `compressFileAsync`, build an RxJava chain and call `subscribe` as a bare statement. The value that `subscribe` returns is thrown away, and a comment in the first method says so outright: the subscription is not kept. After that line nobody holds a handle to the work, so it runs to its end and calls the listener whether or not anyone still cares. The need is simply for a handle and a way for the caller to use it.

Clearing the listener is the obvious workaround, since every callback checks `listener != null`. It is a poor one. It silences the instance rather than the request, so a caller who sets a new listener for the next photo starts receiving results of the previous one. It also leaves the decode or copy running. Real cancellation has to act on the streams themselves, so I keep the handles and dispose them.

I hold them in a `CompositeDisposable` field named `running`, and `cancel()` calls `clear()` on it rather than `dispose()`. The difference matters: a disposed composite immediately disposes whatever is added later, which would make the instance useless after its first cancellation. Clearing disposes the current entries and leaves the container open, so a `compress` call made afterwards behaves normally.

Each request gets its own `SerialDisposable`, created before its chain is subscribed. Adding the result of `subscribe` straight to the composite would be shorter, but two things need an identity that exists earlier. The code that runs inside the stream has to ask whether its own request was cancelled, and the cleanup at the end has to name the entry to remove. A `SerialDisposable` serves both. If it is already disposed by the time the subscription is handed to it, it disposes that subscription at once.

The part that is easy to miss is `compressFile`. It catches every exception and calls `listener.onError(e)` itself, from inside `flatMap`, and therefore on the IO thread. Disposing the stream does not stop that call, because it bypasses the stream. Worse, disposing probably interrupts the IO thread, and an interrupted read may well throw, so cancelling could itself provoke an error callback. I pass the request into `compressFile`, and the catch block reports only if the request is not disposed. For requests that are not cancelled the report stays where it is, on the same thread.

In the same method I check the request once more after the bitmap is decoded. If decoding finishes despite the cancellation, saving the result would leave a file that nobody is ever told about, so the method returns null instead. `compressFileAsync` already turns a null into an empty stream, so no new path is needed there. The comment next to that conversion says the exception has already been reported, and that now needs a qualification for cancelled requests.

The two chains end in the same sequence: IO scheduler, main thread, `doOnError`, `onErrorResumeNext` with an empty stream, a filter, then `subscribe`. Registering, storing and removing the request would have to be written into both, and forgetting one step in one copy would be a quiet bug. I move the shared ending into a private generic method, `start`, which takes the request, the work and what to do with the result. The two public methods keep their signatures and say only what differs between them. The `try` block around the file route stays as it is.

Finished requests must not pile up in `running`, since an instance may live as long as a screen and handle many photos. A `doFinally` just before `subscribe` removes the entry. I prefer it to `doOnTerminate` because it also runs when the stream is disposed, for example if the result callback throws and the subscriber shuts the chain down. After a cancellation the removal finds nothing to remove, which is harmless.

Take a file uri such as `file:///sdcard/a.jpg` passed to `compressFileAsync` with its file, where the user leaves during decoding. Today the bitmap is saved and `onSuccess` is called with the uri and the saved file, or `onError` if decoding throws. With the new code and a `cancel()` during decoding, `compressFile` returns null in both cases, nothing is saved and the listener gets no call. Without a cancellation, the file reaches `onSuccess` exactly as it does now.

For a document uri such as `content://docs/document/7`, today `getPhotoUri` copies the document and `onSuccess` receives the original and the copied uri. If `cancel()` is called on the main thread before that delivery, the disposed chain drops the copied uri, or an error from the copy, before it reaches the listener. The copy itself may already have been written. I do not try to delete it, because I would have to assume how the copying helper names and registers its output, so the method's comment states that written files stay.

There are limits worth documenting rather than hiding. Results are delivered on the main thread, so a cancellation made there cannot overlap with one. The direct error report from `compressFile` comes from the IO thread, however, and one that has passed its check just before `cancel()` can still arrive. Also, `onStart` fires synchronously inside `compress`, probably before the request is registered, so cancelling from within `onStart` does not stop the request that is just beginning.

A test should replace the schedulers with controllable ones and pin down a few things. A cancellation before delivery leaves the listener with no success and no error, on both the file and the document route. An exception thrown by decoding after a cancellation is not reported, while the same exception without one still is. Two pending requests are both dropped by a single call. Finally, a request made after `cancel()` on the same instance completes and reports as usual, which guards the choice of clearing over disposing.

@@ -4,7 +4,7 @@
  * data column resolves go straight to compressFileAsync, and everything else goes to compressUri.
  * compressUri sends virtual document uris to compressContentUri for copying and gives the rest to
  * compressFileAsync with a resolved path. Set the listener before compress, because onStart fires
- * synchronously inside it.
+ * synchronously inside it. cancel drops whatever an instance still has queued or running.
  */
 package cn.DorteMex.PhotoCamera.compress;
 
@@ -21,6 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -30,6 +34,10 @@
     private CompressListener listener;
 
     private Context context;
+
+    // One entry per request that has not finished yet; cancel empties it.
+    private final CompositeDisposable running = new CompositeDisposable();
+
     public CompressFilePath(){}
 
     //construct method
@@ -48,12 +56,15 @@
     /**
      * Decodes the file behind the uri and saves the bitmap through CameraBitmapUtil. When decoding
      * yields null, the file at the uri's resolved path is returned unchanged. Any exception goes
-     * to onError and null comes back, which compressFileAsync turns into an empty stream.
-     */
-    private File compressFile(File file) {
+     * to onError and null comes back, which compressFileAsync turns into an empty stream. A
+     * request found cancelled after decoding or in the catch gives null without a report.
+     */
+    private File compressFile(File file, Disposable request) {
         Uri uri = Uri.fromFile(file);
         try {
             final Bitmap bitmap=CameraBitmapUtil.getBitmap(context,uri);
+            if (request.isDisposed())
+                return null;
             if (bitmap!= null) {
                 return CameraBitmapUtil.saveBitmap(context,bitmap,uri);
             }else {
@@ -63,7 +74,8 @@
                 return new File(path);
             }
         } catch (Exception e) {
-            if (listener != null) {
+            // Cancelling can interrupt the IO thread, and that failure is nobody's concern.
+            if (listener != null && !request.isDisposed()) {
                 listener.onError(e);
             }
         }
@@ -125,11 +137,22 @@
 
     @SuppressLint("CheckResult")
     public void compressContentUri(Uri uri) {
-        // The copy runs on an IO thread and callbacks run on the main thread. An error is reported
-        // once through doOnError and then swallowed by onErrorResumeNext, so onSuccess with the
-        // original and copied uri fires at most once. The subscription is not kept.
-        Observable.just(uri)
-                .map(uri1 -> getPhotoUri(uri))
+        Observable<Uri> work = Observable.just(uri)
+                .map(uri1 -> getPhotoUri(uri));
+        start(new SerialDisposable(), work, uri1 -> {
+            if (listener != null)
+                listener.onSuccess(uri,uri1);
+        });
+    }
+
+    /**
+     * Runs work on an IO thread and passes its result to onResult on the main thread. An error is
+     * reported once through doOnError and then swallowed by onErrorResumeNext, so onResult fires
+     * at most once. The request stays in running until the stream ends, so cancel can reach it.
+     */
+    private <T> void start(SerialDisposable request, Observable<T> work, Consumer<T> onResult) {
+        running.add(request);
+        request.set(work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
@@ -138,11 +161,18 @@
                     }
                 })
                 .onErrorResumeNext(Observable.empty())
-                .filter(uri1 -> uri1 != null)
-                .subscribe(uri1 -> {
-                    if (listener != null)
-                        listener.onSuccess(uri,uri1);
-                });
+                .filter(result -> result != null)
+                .doFinally(() -> running.delete(request))
+                .subscribe(onResult));
+    }
+
+    /**
+     * Drops every request that is still queued or running, without onSuccess or onError. Call it
+     * on the main thread, where results are delivered; a callback already under way on another
+     * thread can still finish. Files already written stay. The instance can be used again.
+     */
+    public void cancel() {
+        running.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -150,25 +180,17 @@
         try {
             // flatMap turns a null result from compressFile into an empty stream, because RxJava
             // streams cannot carry null. compressFile has already reported its own exception in
-            // that case.
-            Observable.just(file)
+            // that case, unless the request was cancelled.
+            final SerialDisposable request = new SerialDisposable();
+            Observable<File> work = Observable.just(file)
                     .flatMap(file1 -> {
-                        File result = compressFile(file);
+                        File result = compressFile(file, request);
                         return result != null ? Observable.just(result) : Observable.<File>empty();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        if (listener != null) {
-                            listener.onError(throwable);
-                        }
-                    })
-                    .onErrorResumeNext(Observable.<File>empty())
-                    .filter(file1 -> file1 != null)
-                    .subscribe(file1 -> {
-                        if (listener != null)
-                            listener.onSuccess(uri,file1);
                     });
+            start(request, work, file1 -> {
+                if (listener != null)
+                    listener.onSuccess(uri,file1);
+            });
         } catch (VirtualMachineError error) {
             error.printStackTrace();
         } catch (Exception e) {
